Several checks in the notifications list tests fail with nothing to go on. The last-read marker check and the check for the refreshed draft row are bare assertTrue calls, so a failure prints only "AssertionError". The reportId check does not say what the opened intent carried. If SwipeRefreshLayout renames its private listener field, or no listener is registered, the refresh test dies with a raw reflection exception or a NullPointerException. Each failure should say what was expected, what was actually there, and where the test stood, so a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the notifications list through Robolectric and make four assertions, three of them with no message at all. In actionAlertOpensItsReport, assertEquals compares 4 with the reportId extra of the started HistoricalReportActivity intent. Then assertTrue wraps a waitFor on Alice's last_read_notification_id. In pullingTheListDownShowsWhatCameIn, assertTrue wraps a waitFor that looks for a row starting with "Draft expires". Only the missed-deadline test passes rows.toString() as a message, and that one already reads well, so I leave it alone.

The gap is clearest in the waitFor assertions. waitFor collapses everything into a boolean, so when the marker never reaches the newest id, JUnit reports a plain AssertionError. It gives no value for the marker and no value for newest. The draft check is the same: a failure says nothing about which rows the list did show after the refresh. Was it empty, was it still the old three rows, or did the draft text start differently? A reader cannot tell.

Putting the observed value straight into the assertTrue message would be wrong. Java evaluates the message argument before assertTrue runs, so the marker would be read before waitFor has polled. It would report the stale value from before the wait, not the one that actually failed. I therefore store the waitFor result in a local boolean first and build the message afterwards, so it shows the state at the moment the wait gave up. For the draft test the message lists rowTexts(notifications) read after the wait. Suppose the refresh never reloads. The failure then reads something like: no row starting with "Draft expires" after the refresh; rows: followed by the rows the list still held. Today the same failure gives only the bare AssertionError.

For the reportId check I keep the started intent in a local of type Intent, which the getIntExtra call already implies it is. The assertion message then includes its extras bundle. When the action alert opens a report with some other id, or passes it under a different key, the message shows the whole extras bundle. Today getIntExtra silently falls back to 0 and the failure reads expected 4 but was 0, which cannot tell "wrong id" apart from "no extra at all". The expected value and the actual value stay exactly as they are, so the check is as strict as before. It only explains itself better.

The reflection step is the other weak point. The comment admits that getDeclaredField throws NoSuchFieldException if mListener is renamed. That exception escapes through the test's throws Exception with just the field name. I catch it and throw an AssertionError that keeps the original as its cause and lists the names of the fields SwipeRefreshLayout does declare. That way whoever updates the library sees the likely new name straight away. I also mend the comment so it describes what now happens on a rename. Listing the fields takes Arrays, Collectors and a Field::getName method reference, all from the standard library, so I add the two java.util imports.

Two nulls can hide in that same block. If notifications.findViewById finds no R.id.swiperefresh, or if the layout has no refresh listener set, the field read or the onRefresh call fails with a NullPointerException that names neither cause. I add an assertNotNull for the layout and one for the listener value, each with a message saying which is missing. Both are strictly extra checks. In a passing run both are non-null, so nothing that passes today starts failing. They only turn an anonymous NPE into a named failure. assertNotNull joins the existing static imports.

I do not reach for a logger or a println. In a Robolectric unit test the assertion message is what ends up in the report, and printed output tends to get lost. Keeping the diagnostics inside the JUnit failures also fits the style the file already uses in the missed-deadline test.

There are edge cases. started(HistoricalReportActivity.class) could in principle return null. That would already fail today at getIntExtra, and now fails at getExtras just as abruptly, so behaviour there does not change. Bundle's toString in Robolectric usually prints its contents, and at worst it prints a size summary. Either way that is no worse than nothing. The marker message calls userByEmail again only after waitFor returns, so it adds no extra polling to a passing run.

Apart from the messages, every check and its expected value stay as they were. The report id is still 4, the marker must still equal the highest notification id, and a row must still start with "Draft expires". The two new assertNotNull calls only add checks. The Intent import comes in alongside the other imports, ahead of androidx as the file's alphabetical order wants.

@@ -7,7 +7,10 @@
 package com.dortevio.dortevio.ui.home.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,7 +23,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Store;
 
@@ -34,12 +39,18 @@
         NotificationsActivity notifications = next(NotificationsActivity.class);
 
         tapText(notifications, "3 action(s) have been created");
-        assertEquals(4, started(HistoricalReportActivity.class).getIntExtra("reportId", 0));
+        Intent report = started(HistoricalReportActivity.class);
+        assertEquals("reportId of the report opened by the action alert; extras " + report.getExtras(),
+                4, report.getIntExtra("reportId", 0));
         // The highest notification id in the store is the value the user's last-read marker must
         // reach.
         int newest = server.store.stream("notifications").mapToInt(n -> n.get("id").asInt()).max().getAsInt();
-        // Checked through waitFor, as the marker may be saved only after the tap returns.
-        assertTrue(waitFor(() -> server.store.userByEmail(ALICE).path("last_read_notification_id").asInt() == newest));
+        // Checked through waitFor, as the marker may be saved only after the tap returns. The
+        // message reads the marker after the wait, so it shows the value the wait gave up on.
+        boolean markerReached = waitFor(() -> server.store.userByEmail(ALICE).path("last_read_notification_id").asInt() == newest);
+        assertTrue("last-read marker of " + ALICE + " is "
+                + server.store.userByEmail(ALICE).path("last_read_notification_id")
+                + " after the wait, expected " + newest, markerReached);
     }
 
     /** A missed-deadline notification opens the deadlines it tells of. */
@@ -65,14 +76,26 @@
                 .put("survey_id", 1).put("user_id", 1).put("started_at", Store.now() - 3600).put("expires_at", Store.now() + 3600));
 
         SwipeRefreshLayout layout = notifications.findViewById(R.id.swiperefresh);
+        assertNotNull("the notifications list has no R.id.swiperefresh layout", layout);
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener; reading it
         // by reflection and calling onRefresh runs the same refresh a pull would, without acting
-        // out the gesture. getDeclaredField throws NoSuchFieldException if the field is renamed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // out the gesture. Should the field be renamed, the failure lists the fields the class does
+        // declare, so the new name can be picked from it.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; its fields are "
+                    + Arrays.stream(SwipeRefreshLayout.class.getDeclaredFields()).map(Field::getName)
+                            .collect(Collectors.joining(", ")), e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(); // the pull, once its spinner settles
+        Object refresh = listener.get(layout);
+        assertNotNull("no refresh listener is set on the notifications list's SwipeRefreshLayout", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh(); // the pull, once its spinner settles
         // The new row is matched by its opening words only, since the rest of the draft's text is
-        // not fixed here.
-        assertTrue(waitFor(() -> rowTexts(notifications).stream().anyMatch(text -> text.startsWith("Draft expires"))));
+        // not fixed here. The message lists the rows read after the wait.
+        boolean draftShown = waitFor(() -> rowTexts(notifications).stream().anyMatch(text -> text.startsWith("Draft expires")));
+        assertTrue("no row starting with \"Draft expires\" after the refresh; rows: " + rowTexts(notifications), draftShown);
     }
 }
